The resources test inflates every data-bound layout and checks the app theme's colors, but only in the default configuration. Layout variants for landscape and theme or color overrides for night mode never get loaded. A broken layout-land binding or a night theme that drops colorPrimary or colorAccent would only show up on a device. The same sweep should also run in landscape and in night mode. Each run should first confirm that its configuration is really in effect. Its failure messages should name the configuration, so a report says which variant broke.

Today the layout sweep lives entirely inside everyDataBoundLayoutInflatesAndTheAppThemeResolves. That method reads the application, asserts the manifest theme is R.style.AppTheme and wraps the application in a ContextThemeWrapper. It checks that colorPrimary and colorAccent have values. Then it pulls INTERNAL_LAYOUT_ID_LOOKUP out of DataBinderMapperImpl and inflates every layout id through DataBindingUtil. Robolectric runs the method with no qualifiers, so resource resolution always lands on the default folders. A layout with a layout-land twin resolves to the portrait file every time. The mapper picks the binding implementation from the root tag of the inflated file, so the landscape binding class is never built. Likewise, nothing in values-night is ever consulted when the theme colors are read.

That gap is the whole problem. The loop itself is sound: it collects every failure, treats a null binding as a failure, and reports them all in one assertion. So the loop only needs to run more than once, under different resource configurations. Robolectric already offers a per-method way to do that with @Config(qualifiers = ...), and a leading plus adds the qualifier to the defaults rather than replacing them. "+land" and "+night" are exactly the two variants an Android app most commonly ships.

I will pull everything after the AppTheme equality check into a private helper, assertThemeAndLayouts, that takes a configuration label. The equality check stays only in the original test, because the manifest theme id does not depend on qualifiers, and repeating it adds nothing. The helper fetches the application itself and builds the themed wrapper from app.getApplicationInfo().theme as before. It keeps the color check and the reflective sweep unchanged apart from the messages. The original test then calls the helper with "default", so it still checks everything it checked before.

I considered a parameterized runner instead, but this class also holds the two autocomplete tests, and those have nothing to do with qualifiers. ParameterizedRobolectricTestRunner would either run them repeatedly or force a split into a separate class. Two extra test methods with their own @Config annotation stay in the file's current shape, and a failure is attributed by test name.

Each new test first confirms that its qualifier took effect, so a green run cannot just mean the default configuration was tested three times. The landscape test asserts that the application's Configuration.orientation equals ORIENTATION_LANDSCAPE. The night test masks uiMode with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES. These read the same application resources that the helper's ContextThemeWrapper is built on, so they describe what the inflation will see. That needs an import for android.content.res.Configuration. The annotation needs org.robolectric.annotation.Config.

The failure messages have to say which run failed. When the assertion fails, the final message now reads, for instance, "landscape: 2 of 40 layouts fail:" followed by one line per broken layout, where it used to start at the count. The comment above it quotes that example and must change with it. The color check gets a message for the first time: the label followed by ": colorPrimary or colorAccent does not resolve". Before, a failure there gave a bare assertion error with no text. The condition itself, both hasValue(0) and hasValue(1), is untouched, so nothing is loosened.

Consider a layout main_row with only a default file. Under the present lines it is inflated once, portrait, and passes. Under the new lines it is inflated three times. All three resolve to the same file, so all pass, and the cost is only repeated inflation. Now suppose main_row also has a layout-land file whose root carries a data-binding tag but references a view id that is missing there. Today that file is never touched and the suite is green. With the change, the landscape run collects a failure line starting with "main_row: ", and the report reads "landscape: 1 of N layouts fail" with N from the lookup table. The default and night runs stay green.

Some edge cases. The helper declares throws Exception because of the reflective getDeclaredField and get calls, which the original method already did. The collector list and the FrameLayout parent are created inside the helper, so nothing leaks between runs. Each test method gets a fresh application anyway. If the app ships no night resources, the night run is simply a repeat of the default run with a night uiMode and still passes. It then stands guard against a future values-night that forgets the accent color.

The header comment at the top says "The first test" checks the theme and "the other two tests" exercise InverAutoTextViewBinding. With three sweep tests ahead of the two autocomplete ones, that count is wrong and has to be rewritten. The class Javadoc should also say that the sweep covers the default, landscape and night configurations.

The resulting tests pin down three things. Every mapped layout produces a non-null binding in each of the three configurations. The theme's primary and accent colors resolve in each one. And the landscape and night runs are really running under their qualifier. The autocomplete tests and their assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks resources and binding code at run time under Robolectric. The first test confirms the
- * manifest theme is AppTheme with primary and accent colors. It then reads the generated
- * DataBinderMapperImpl's layout-id table through reflection and inflates each listed layout with
- * DataBindingUtil, collecting every failure so one assertion reports them all. The other two tests
- * call InverAutoTextViewBinding's static adapters directly: once with only an item layout, and
+ * manifest theme is AppTheme. It and two more tests, run in landscape and in night mode, check
+ * that the theme has primary and accent colors, then read the generated DataBinderMapperImpl's
+ * layout-id table through reflection and inflate each listed layout with DataBindingUtil under
+ * that configuration, collecting every failure so one assertion reports them all. The last two
+ * tests call InverAutoTextViewBinding's static adapters directly: once with only an item layout, and
  * once with entries, a listener and a tap in the shown dropdown.
  */
 package com.ralmero.supercab;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
@@ -39,9 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Every layout the data-binding mapper knows inflates through its binding, the manifest's theme resolves, and the autocomplete's binding adapters work as the generated code calls them. */
+/** Every layout the data-binding mapper knows inflates through its binding and the manifest's theme resolves, in the default, landscape and night configurations, and the autocomplete's binding adapters work as the generated code calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
@@ -49,11 +52,35 @@
     public void everyDataBoundLayoutInflatesAndTheAppThemeResolves() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(R.style.AppTheme, app.getApplicationInfo().theme);
+        assertThemeAndLayouts("default");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyDataBoundLayoutInflatesAndTheAppThemeResolvesInLandscape() throws Exception {
+        // Confirms the qualifier took effect, so layout-land variants are the ones inflated.
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation);
+        assertThemeAndLayouts("landscape");
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyDataBoundLayoutInflatesAndTheAppThemeResolvesInNightMode() throws Exception {
+        // Confirms the qualifier took effect, so values-night overrides are the ones resolved.
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertThemeAndLayouts("night");
+    }
+
+    /** Checks the app theme's colors and inflates every mapped layout under the current qualifiers; the label prefixes each failure message. */
+    private void assertThemeAndLayouts(String configuration) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ContextThemeWrapper themed = new ContextThemeWrapper(app, app.getApplicationInfo().theme);
         // Index 0 is colorPrimary and index 1 is colorAccent, following the order of the attribute
         // array.
         TypedArray colors = themed.obtainStyledAttributes(new int[]{R.attr.colorPrimary, R.attr.colorAccent});
-        assertTrue(colors.hasValue(0) && colors.hasValue(1));
+        assertTrue(configuration + ": colorPrimary or colorAccent does not resolve", colors.hasValue(0) && colors.hasValue(1));
         // A TypedArray must be recycled once read.
         colors.recycle();
 
@@ -78,9 +105,9 @@
                 failed.add(name + ": " + t);
             }
         }
-        // The message names the count, for example "2 of 40 layouts fail", followed by one line
-        // for each failing layout.
-        assertTrue(failed.size() + " of " + layouts.size() + " layouts fail:\n" + String.join("\n", failed), failed.isEmpty());
+        // The message names the configuration and the count, for example "landscape: 2 of 40
+        // layouts fail", followed by one line for each failing layout.
+        assertTrue(configuration + ": " + failed.size() + " of " + layouts.size() + " layouts fail:\n" + String.join("\n", failed), failed.isEmpty());
     }
 
     @Test
